The test helper that records what BaseCallback delivers keeps only the last body, the last failure message, a finished flag, and whether onFinish ran on the main looper. It cannot tell whether a call got exactly one outcome and one onFinish, or whether onSuccess and onFail themselves ran on the main thread.

A failed login in setUp also shows up as a NullPointerException rather than the backend's message. Nothing covers two calls in flight at once.

The tests should pin down that each call gets one matching outcome and one onFinish, all on the main looper. A failed login should be reported clearly.

Answer, the BaseCallback subclass in this test, records what arrived. onSuccess sets body, onFail sets failure, and onFinish ANDs a main-looper check into onMainThread and sets finished. TestBackend.await polls until finished is true, and the tests then read body or failure. That is enough to see what was delivered last. It cannot tell whether a callback ran more than once, or whether a call got both outcomes.

Take the closed-port case. Suppose BaseCallback called onFail twice with an empty message and onFinish twice. The test still sees failure "", body null and finished true, and it passes. Now suppose a failure envelope came back and BaseCallback called onSuccess with a null payload, then onFail. The order test would still read "数据不存在" from failure and pass. The contract these tests exist to protect is one outcome and one onFinish per call, on the main thread, and none of the current assertions check it.

The thread check has the same gap. onMainThread is only updated in onFinish, so the comment on it correctly says it stays true only if every onFinish ran on the main looper. onSuccess and onFail are the callbacks that app code uses to touch views, yet their thread is never checked. BaseCallback probably runs them on the same thread as onFinish, but the test should state that rather than assume it. Also, only the address-list page checks onMainThread at all. The failure paths never do.

setUp has a separate, smaller weakness. After awaiting the login it goes straight to login.body.get().getData().getAccess_app_token(). If the backend rejects the login, body stays null. Every test in the class then dies with a NullPointerException in setUp, and the message the backend gave is left unread in login.failure.

I will give Answer three AtomicIntegers: successes, failures and finishes, each bumped in its callback. Every callback, not just onFinish, will AND the main-looper check into onMainThread, through a small private static helper so the comparison is written once. Answer is a static nested class, so the static helper is allowed. The doc comment on onMainThread becomes false as it stands, so it has to say that onSuccess, onFail and onFinish all feed it. The header comment's summary of what Answer records and which cases are covered needs the same update.

On top of the counters go two assertion methods, assertSucceeded and assertFailed. Each checks that its own outcome ran exactly once, the other outcome never ran, onFinish ran exactly once, and onMainThread is still true. In assertSucceeded I check the onFail count first, and that message includes the last failure text. A call that failed when it should have succeeded then reports the backend's message straight away, for example "onFail calls, last message 数据不存在 expected:<0> but was:<1>", instead of a bare count.

The obvious alternative is to leave Answer alone and write assertEquals on the counters inline in every test. That would be four lines repeated at eight call sites, and the repeated blocks would drift. Keeping the expectation in Answer means it sits next to the callbacks that produce it.

Another option is to make finished a count and have await wait for it to reach one. That changes how await behaves, and it still would not catch a second onFinish arriving later. Counting separately and asserting after await keeps the waiting exactly as it is.

In setUp, login.assertSucceeded() goes between the await and the token read. A rejected login then fails with the onFail count and the backend's message instead of a NullPointerException. The "Config.token" assignment itself does not change.

In the address test, added and page both get assertSucceeded right after their awaits. The existing assertTrue(page.onMainThread) stays as it is. It is now redundant, but nothing is gained by dropping a check. In the order test, mine.assertSucceeded() follows its await. theirs.assertFailed() joins the existing message check, together with an explicit check that theirs.body is still null, which backs up the comment that the message reaches onFail instead of onSuccess.

In the closed-port test, categories.assertFailed() goes after the existing empty-message and null-body assertions. The comment there becomes "onFinish still runs, once, on the main looper". That path is worth the thread check because a connection failure most likely arrives through a different route in the HTTP stack than a parsed response. If anything were to reach onFail off the main thread, that is where it would happen.

The one genuinely new case enqueues addressList and orderDetails(1L) before awaiting either. It then waits on both finished flags together and asserts that each Answer succeeded once with its own payload. The payloads checked are the seeded address "西湖区文三路 100 号" at row 0 and the price 16 on the first order line. The first test already shows the seeded address sits at index 0 even after another address is added, so the row-0 check holds whichever order the tests run in. The test is there to catch responses crossing between callbacks, or one call's onFinish being counted for the other, when two requests are in flight. The sequential tests cannot show either.

One limit remains. await returns as soon as finished is set, so a duplicate onFinish that arrives after that moment would not be counted before the assertion runs. Callbacks are probably delivered by posting to the main looper, which await likely idles, so a duplicate posted in the same delivery should already be counted. A later one would slip through. That is acceptable for this helper, and adding an extra wait after every call would slow every test to guard against something the code gives no sign of doing.

No existing expectation is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The only new import is AtomicInteger. The assertEquals and assertTrue overloads with a message argument come from the JUnit Assert class that is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the module's HTTP client against a local test backend. setUp logs a member in before each
  * test, and each test then issues calls and waits for their callbacks. Answer records what
- * BaseCallback delivered and whether onFinish ran on the main thread, and TestBackend.await polls
- * until finished is set. The tests cover a list read after a write, another member's order coming
- * back as a failure message, and a request to a closed port reaching onFail.
+ * BaseCallback delivered, how many times each callback ran and whether every one of them ran on
+ * the main thread, and TestBackend.await polls until finished is set. The tests cover a list read
+ * after a write, another member's order coming back as a failure message, a request to a closed
+ * port reaching onFail, and two calls in flight at once each getting their own single answer.
  */
 package com.elteren.life.net;
 
@@ -22,6 +23,7 @@
 import com.yu.weskul.utils.RsaUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -45,10 +47,14 @@
          */
         final AtomicReference<T> body = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        /** How many times each callback ran; a finished call has one outcome and one onFinish. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
         volatile boolean finished;
         /**
-         * Starts true and is ANDed in onFinish, so it stays true only if every onFinish ran on the
-         * main looper.
+         * Starts true and is ANDed in onSuccess, onFail and onFinish, so it stays true only if every
+         * callback ran on the main looper.
          */
         volatile boolean onMainThread = true;
 
@@ -59,17 +65,48 @@
         @Override
         protected void onSuccess(T t) {
             body.set(t);
+            successes.incrementAndGet();
+            onMainThread &= onMainLooper();
         }
 
         @Override
         public void onFail(String message) {
             failure.set(message);
+            failures.incrementAndGet();
+            onMainThread &= onMainLooper();
         }
 
         @Override
         public void onFinish() {
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= onMainLooper();
+            finishes.incrementAndGet();
             finished = true;
+        }
+
+        private static boolean onMainLooper() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * Asserts that the call ended in one onSuccess, no onFail and one onFinish, all on the main
+         * looper.
+         */
+        void assertSucceeded() {
+            assertEquals("onFail calls, last message " + failure.get(), 0, failures.get());
+            assertEquals("onSuccess calls", 1, successes.get());
+            assertEquals("onFinish calls", 1, finishes.get());
+            assertTrue("callbacks off the main looper", onMainThread);
+        }
+
+        /**
+         * Asserts that the call ended in one onFail, no onSuccess and one onFinish, all on the main
+         * looper.
+         */
+        void assertFailed() {
+            assertEquals("onFail calls", 1, failures.get());
+            assertEquals("onSuccess calls", 0, successes.get());
+            assertEquals("onFinish calls", 1, finishes.get());
+            assertTrue("callbacks off the main looper", onMainThread);
         }
     }
 
@@ -86,6 +123,9 @@
         Answer<Bean<LoginDto>> login = new Answer<>();
         HttpHelper.create().login(RequestBody.create(JSON, body)).enqueue(login);
         TestBackend.await(() -> login.finished);
+        // A failed login is reported here with the backend's message instead of as a
+        // NullPointerException when the token is read.
+        login.assertSucceeded();
         Config.token = login.body.get().getData().getAccess_app_token();
     }
 
@@ -95,11 +135,13 @@
         String address = "{\"contacts\":\"小雨\",\"phone\":\"13800000001\",\"addressDesc\":\"滨江区江南大道 9 号\",\"isDefault\":\"0\"}";
         HttpHelper.create().addAddress(RequestBody.create(JSON, address)).enqueue(added);
         TestBackend.await(() -> added.finished);
+        added.assertSucceeded();
         assertEquals(200, added.body.get().getCode().intValue());
 
         Answer<PageDto<AddressDto>> page = new Answer<>();
         HttpHelper.create().addressList(1, 10).enqueue(page);
         TestBackend.await(() -> page.finished);
+        page.assertSucceeded();
         List<AddressDto> rows = page.body.get().getRows();
         // Two rows: the member's seeded address first, then the one just added, so the list keeps
         // insertion order.
@@ -114,6 +156,7 @@
         Answer<Bean<OrderDto>> mine = new Answer<>();
         HttpHelper.create().orderDetails(1L).enqueue(mine);
         TestBackend.await(() -> mine.finished);
+        mine.assertSucceeded();
         // Order 1 belongs to the logged-in member and comes back with its goods; order 2 does not,
         // and the backend's message reaches onFail instead of onSuccess.
         assertEquals(16, mine.body.get().getData().getOrderGoodsList().get(0).getPrice().intValue());
@@ -122,6 +165,8 @@
         HttpHelper.create().orderDetails(2L).enqueue(theirs);
         TestBackend.await(() -> theirs.finished);
         assertEquals("数据不存在", theirs.failure.get());
+        assertTrue(theirs.body.get() == null);
+        theirs.assertFailed();
     }
 
     @Test
@@ -137,12 +182,28 @@
             HttpHelper.create().categoryIndexList().enqueue(categories);
             TestBackend.await(() -> categories.finished);
             // A connection failure arrives as onFail with an empty message and no body, and
-            // onFinish still runs.
+            // onFinish still runs, once, on the main looper.
             assertEquals("", categories.failure.get());
             assertTrue(categories.body.get() == null);
+            categories.assertFailed();
         } finally {
             System.setProperty("weskul.baseUrl", standIn);
             HttpHelper.Init();
         }
     }
+
+    @Test
+    public void twoCallsInFlightEachGetTheirOwnSingleAnswer() throws Exception {
+        // Both calls are enqueued before either is awaited, so their responses may come back in
+        // any order; each callback still receives only its own result, once.
+        Answer<PageDto<AddressDto>> page = new Answer<>();
+        Answer<Bean<OrderDto>> order = new Answer<>();
+        HttpHelper.create().addressList(1, 10).enqueue(page);
+        HttpHelper.create().orderDetails(1L).enqueue(order);
+        TestBackend.await(() -> page.finished && order.finished);
+        page.assertSucceeded();
+        order.assertSucceeded();
+        assertEquals("西湖区文三路 100 号", page.body.get().getRows().get(0).getAddressDesc());
+        assertEquals(16, order.body.get().getData().getOrderGoodsList().get(0).getPrice().intValue());
+    }
 }
